When the step that follows a login response fails, the login screen only takes its loading dialog away and records a stat event. The user gets no message from this screen and has to guess that they must log in all over again, even if the cause was a brief network problem.

Tell the user that the login failed, with the status code, and let them repeat the failed step without entering their credentials again. Allow three repeats per login response, then ask for a fresh login instead. Failure stats and the success path must stay as they are.

The failure path of this screen is very thin. It calls dismissLoading() and then sends stat_login_get_account_exception with a text built from the status and the exception message. After that the method ends. The stat tells whoever reads the numbers that something went wrong, but nothing in these lines tells the person holding the phone.

What the user sees is a spinner that appears and then vanishes. The login page itself has already done its part by then, because loginFinished only gets past its null check when a response exists. So the user has a valid response and a failed follow-up step, and the only way forward is to guess that the whole login must be done again.

The cause is that the response is only a parameter of loginFinished. Once the presenter reports a failure, the activity holds nothing it could hand over a second time. If I keep the response in a field, repeating the failed step becomes cheap. That is the core of the change, and the rest is the prompt around it and its lifetime.

I consider a plain toast with the failure text. It would fix the silence but not the wasted login, since the user would still have to enter everything again. I also consider repeating automatically inside onLoginFailed. That hides the failure for longer, and it would repeat requests that can never succeed. I don't know which status values are permanent, so I prefer to let the user decide and to put the status in the message.

The prompt is a platform AlertDialog. The loading dialog's class is made for a progress message, and I can't assume that its builder supports buttons. The platform builder certainly does, and it needs only two imports. The texts are written inline in Chinese, in keeping with the language of this screen.

Take a failure with status 500 and a null exception. Under the present lines the stat text is "status:500 Exception:" and the loading dialog goes away, and that is all. Under the new lines the same stat goes out first with the same text. Then a dialog titled 登录失败 appears with the message 获取账号信息失败（500），是否重试？ and the buttons 重试 and 取消. Choosing 重试 shows the loading dialog again and passes the kept response to loginPresenter.handleLoginResponse.

Retries need a bound, because a response probably stops being usable after some time and an endless offer would mislead. MAX_LOGIN_RETRIES is 3 and retryCount starts at 0 for every new response. The first, second and third failures find counts of 0, 1 and 2 and offer a retry. If the user accepts each time, the fourth failure finds 3, the comparison 3 < 3 is false, and the dialog says 请重新登录 with a single 确定 button. One response therefore reaches the presenter at most four times.

A repeat must not go through loginFinished. That method closes the other activities and clears the add-account status when isFromAddAccount is set, and it stands for a response coming from the login page, which a repeat is not. So retryLogin does just two visible things: it shows the loading dialog and calls the presenter. A failed repeat comes back through the same callback, so it sends the failure stat again, which is right because it is another failed attempt.

State from an older attempt must not leak into a newer one. When a fresh response arrives, I close any open prompt, replace the kept response and reset the count before the loading dialog is shown. On success I close the prompt and drop the response before navigation is requested. retryLogin also checks for a missing response, because a button click that is already queued could otherwise run after a success has cleared it.

The presenter may answer late. If the activity is finishing or destroyed by then, showing a dialog would throw because its window is gone, so showRetryDialog returns early in that case. The stat call comes before it and is still made. The reverse case is an activity torn down while the prompt is open, for example on rotation. An onDestroy override closes the prompt so that its window does not leak. I declare it public like the other lifecycle methods here, which compiles whichever access the base class uses.

A failure could also be reported from inside handleLoginResponse itself, while the click on the old prompt is still being handled. For that reason each failure builds a new dialog and closes the previous one first, instead of changing the one on screen. A second dismiss of the old dialog does no harm. Building afresh also suits the two variants, which differ in message and buttons.

One thing still has to be checked outside this class: that the presenter accepts the same response object twice. It probably does, since it is handed the whole response each time, but if it changed the object along the way, a repeat might behave differently. I also accept that the kept response does not survive recreation of the activity. The new instance starts without one and the user logs in again, and I would rather not write login data into saved state for this.

A test with a fake presenter should pin down a few things. One failure leaves the prompt showing with the status in it, and 重试 delivers the very same response object. Three accepted retries that all fail lead to the variant without a retry button, and a new response brings the offer back. A success closes the prompt and still navigates. A failure delivered after finish() sends its stat and opens nothing. A repeat after an add-account login does not close other activities a second time.

@@ -3,10 +3,14 @@
  * back through the LoginCallback methods here. Two intent flags steer the flow. The logout flag
  * goes into the presenter. The add-account flag decides whether other activities are closed at
  * once in onCreate or only after a response arrives. A loading dialog covers the time from a
- * response until success or failure, and each outcome is recorded as a stat event.
+ * response until success or failure, and each outcome is recorded as a stat event. A failure also
+ * opens a prompt from which the user can pass the same response to the presenter again, a limited
+ * number of times.
  */
 package com.baidu.umbrella.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.baidu.commonlib.melvilix.DataManager;
@@ -23,6 +27,12 @@
     protected UILoadingDialog loadingDialog;
     private boolean isFromAddAccount;
     private LoginSessionManager loginPresenter;
+    // How often one login response may be handed to the presenter again after a failure.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    // The latest login response, kept until success so that a failed attempt can be repeated.
+    private BdLoginResponse pendingLoginResponse;
+    private int retryCount;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
         if (response == null) {
             return;
         }
+        // A new response replaces whatever an earlier failure left to retry.
+        dismissRetryDialog();
+        pendingLoginResponse = response;
+        retryCount = 0;
         showLoading();
         if (isFromAddAccount) {
             DataManager.getInstance().finishActivityExceptCurrent(this);
@@ -71,6 +85,8 @@
     @Override
     public void onLoginSuccess(int accountType) {
         dismissLoading();
+        dismissRetryDialog();
+        pendingLoginResponse = null;
         DataManager.getInstance().setTargetUserName("");
         // Navigation is requested before this activity finishes itself below.
         loginPresenter.navigateAfterLogin(this, null, accountType, false);
@@ -86,6 +102,7 @@
         Utils.statEvent2(this, R.string.stat_login_get_account_exception,
                 Utils.getSingleStatEventMap("actionTargetProps",
                         "status:" + status + " Exception:" + (e == null ? "" : e.getMessage())));
+        showRetryDialog(status);
     }
 
     @Override
@@ -102,6 +119,13 @@
         DataManager.getInstance().pushActivity(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void showLoading() {
         if (loadingDialog != null) {
             if (!loadingDialog.isShowing()) {
@@ -112,6 +136,50 @@
             loadingDialog = new UILoadingDialog.Builder(this).setMessage("登录中...")
                     .setCancelable(true).setCancelOutside(true).create();
             loadingDialog.show();
+        }
+    }
+
+    private void showRetryDialog(int status) {
+        // A late failure may arrive when there is no window left to attach a dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew for each failure, since the message and buttons depend on the retries left.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("登录失败");
+        if (pendingLoginResponse != null && retryCount < MAX_LOGIN_RETRIES) {
+            builder.setMessage("获取账号信息失败（" + status + "），是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("获取账号信息失败（" + status + "），请重新登录")
+                    .setPositiveButton("确定", null);
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void retryLogin() {
+        // A queued click may still run after a success has cleared the response.
+        if (pendingLoginResponse == null) {
+            return;
+        }
+        // Goes straight to the presenter, because the add-account handling in loginFinished
+        // belongs to a new response only.
+        retryCount++;
+        showLoading();
+        loginPresenter.handleLoginResponse(pendingLoginResponse);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
